The row binding for the icon picker can only be obtained by inflating a fresh layout. There is no way to attach it to a view that already exists, such as a row included in a larger layout or a view inflated elsewhere. Callers in that situation have to work around the class.

The three-argument inflate also looks up the default binding component and then throws it away, so it always passes null. Any component the app registers globally is silently ignored for picker rows.

Rows should be obtainable from an existing view, both with the default component and with an explicit one. The simple inflate should honour the registered default component.

The class is the abstract binding for one icon picker row. It exposes the checked image, divider, title, spacer and constraint layout root, and it creates rows through two static inflate methods. The four-argument one calls ViewDataBinding.inflateInternal with StringIds.checkedIconLayout and casts the result to CheckedIconBinding. The three-argument one calls androidx.databinding.DataBindingUtil.getDefaultComponent(), ignores the return value, and forwards null as the component. Its own comment admits this. The list adapter uses that three-argument overload with the parent view group and attachToRoot false.

That gives two gaps, and both belong to this class's job of turning the checked icon layout into a typed binding.

The first is the discarded default component. The call to getDefaultComponent has no effect at all, so whatever the app registered through DataBindingUtil never reaches rows built this way. The fix is to pass the looked-up value straight into the four-argument overload. I import DataBindingUtil instead of writing the fully qualified name again, because the new methods need it too.

The second gap is that nothing turns an existing view into a CheckedIconBinding. ViewDataBinding already offers a protected static bind(Object, View, int) that delegates to DataBindingUtil with a given layout id. So I add a pair of static bind methods that mirror the inflate pair. One takes only a view and uses the default component. The other takes an explicit component and calls ViewDataBinding.bind with StringIds.checkedIconLayout, casting the result the same way inflate does.

I qualify the call as ViewDataBinding.bind rather than calling bind unqualified. Inside the class the unqualified name would sit next to the new bind(View, Object) overload. The call would still resolve by argument types, but the qualified form matches the existing ViewDataBinding.inflateInternal call and leaves no doubt for a reader.

I considered the generic DataBindingUtil.bind(View) instead. That route needs the view's tag to name a layout and returns a loosely typed binding, so callers would still cast. Tying the layout id to this class keeps the cast in one place. That place already assumes the id maps to a CheckedIconBinding subclass, as the comment on the four-argument inflate says.

An example shows the change in behaviour. The adapter calls inflate(LayoutInflater.from(parent.context), parent, false). Today that always reaches inflateInternal with a null component. Afterwards it reaches inflateInternal with whatever getDefaultComponent returns. If the app never set a default, that is null again and the row is built exactly as before. If the app did set one, its binding adapters now apply to picker rows as well. That difference is intended, and the task names it. For the new methods, bind(rowView) on a view that is the root of the checked icon layout yields a CheckedIconBinding whose checkedImage, titleText and the rest are the views already in that row. A view from some other layout is rejected by the data binding mapper rather than silently mis-bound. The component-taking bind forwards its argument unchanged, so passing null behaves like inflating with null.

Nothing else in the class needs to move. The constructor, the fields, getItem and the abstract setItem stay as they are. The adapter's use of binding.item, rootLayout and checkedImage keeps working, since both new paths hand back the same subclass that inflate does. The header comment currently describes only the inflate path, so I extend it to cover bind and the default component. I also replace the comment inside the three-argument inflate, because it would otherwise describe the old discarding behaviour.

A test should pin down three things. The three-argument inflate must forward the registered default component, checked by setting one through DataBindingUtil.setDefaultComponent and observing that its adapters run. Binding a view inflated from the checked icon layout must return an instance whose fields are those same child views. With no default component set, a row from the simple inflate must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for an icon picker row: a checked image, a divider, a title, a spacer and their
  * constraint layout root, plus the IconPickerItem it shows. The static inflate methods create the
- * layout through ViewDataBinding.inflateInternal and cast the result. The item is read through
+ * layout through ViewDataBinding.inflateInternal and cast the result; the static bind methods
+ * attach a binding to a view that already holds the checked icon layout. The overloads without a
+ * component use the default component registered with DataBindingUtil. The item is read through
  * getItem and written through the abstract setItem that a subclass provides.
  */
 package app.ui.binding;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.flags.StringIds;
@@ -49,10 +52,9 @@
     }
 
     public static CheckedIconBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The default component returned here is discarded, and the overload below receives null
-        // as its component.
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        // The default component registered with DataBindingUtil is passed on, so binding adapters
+        // configured there also apply to rows created through this overload.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static CheckedIconBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
@@ -62,6 +64,18 @@
         return (CheckedIconBinding) ViewDataBinding.inflateInternal(inflater, StringIds.checkedIconLayout, root, attachToRoot, bindingComponent);
     }
 
+    public static CheckedIconBinding bind(View view) {
+        // Uses the same default component as the inflate overload without a component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CheckedIconBinding bind(View view, Object bindingComponent) {
+        // The view must be the root of an already inflated checked icon layout, for example a row
+        // included in a larger layout; as with inflate, the result is cast to this type, so the
+        // layout id must map to a CheckedIconBinding subclass.
+        return (CheckedIconBinding) ViewDataBinding.bind(bindingComponent, view, StringIds.checkedIconLayout);
+    }
+
     public IconPickerItem getItem() {
         return item;
     }
